The intent checks in the category and video tab tests are hard to read and hard to debug. Each started intent is flattened into one line of text: class name with the package cut off by a regex, type id, sub id and title. One string mismatch then says nothing about which field is wrong. Two assertions also join two `contains` checks with `&&`, and the video grid check has no failure message at all. I want each intent checked against its exact activity and each extra on its own. Each expected entry should have its own assertion, with messages that show the text searched.

Today the two tests compare every intent they capture, except the login one, through `extras`. That helper takes `getShortClassName()` of the intent's component and strips everything up to the last dot with `replaceAll(".*\\.", "")`. It then glues on the `type_id` extra, a slash, the `sub_id` extra, a space and the `title` extra. Each test compares the result with a hand-written line such as "ModelListActivity 3/31 机械结构-发动机". This is a roundabout way to check four separate facts, and the regex is there only because the short class name may still carry a package fragment.

The single-string idiom costs clarity in several ways. A failure reports two long strings and leaves the reader to work out which field differs. The rendering is lossy too. A null extra turns into the text "null". An empty sub id turns into nothing, so a comment has to explain why "3/ 机械结构" has a gap after the slash. Because fields are joined with plain separators, two different intents can in principle render the same. A sub id of " a" with title "b" gives the same line as an empty sub id with title "a b". Cutting off the package also means an activity with the same simple name in another package would pass.

Take the chip intent in the category test. Suppose the fragment forgot to put the sub id. The current check compares "ModelListActivity 3/31 机械结构-发动机" with "ModelListActivity 3/null 机械结构-发动机". With separate checks the failure reads "sub_id expected:<31> but was:<null>". That names the field at once. For the look-all intent, the expectation becomes an explicit empty string for `sub_id`. That says outright what the old comment had to explain through spacing. It is also exactly what the old line already required: a null sub id would have rendered as "null" and failed, so an empty string was the only value that passed.

I replace `extras` with two small assertion helpers. `assertStarts` compares the component's full class name with `target.getName()`, the way the login check already does inline. `assertOpens` calls it and then checks `type_id`, `sub_id` and `title` one at a time with `assertEquals`, each carrying the extra's name as its message. The classes are passed as class literals: `ModelListActivity.class` and `VideoListActivity.class`. Both are already imported, and `ModelListActivity` so far appeared only inside strings. Using the literals ties the test to the real types. A renamed or moved activity then breaks compilation instead of a string.

I considered keeping `extras` and only fixing the class-name part, for example by comparing `getClassName()`. That still leaves one opaque string per check and keeps the separator ambiguity, so it does not fix the idiom itself. I also considered comparing a map of extras. But the intent carries only these three string extras that matter, and a map would need `null` and `""` handled exactly as the new direct comparisons already handle them. Plain `assertEquals` per field is the most direct form and matches how the rest of the file asserts.

The login check becomes `assertStarts(LoginActivity.class, started(R.id.item_buy))`. It checks the same thing as before, the full class name, but in the same vocabulary as the other intent checks. It asserts nothing about extras, because the login intent is not expected to carry the category ids, and the old line did not check them either.

The second part of the idiom is `assertTrue(x, a && b)`. The category list check requires both "人体解剖\n12\n" and "机械结构\n2\n". The cart check requires both "model/116" and "model/117". If either part fails, the message is the same dump of text and the failing line is the same. I split each into two `assertTrue` calls that keep the same message: the list text or the cart text. Both substrings are still required. Only the failure now points at the missing one.

The video grid check, `assertTrue(texts(grid).contains("发动机工作原理"))`, has no message at all. On failure it says only that an assertion failed. I bind the rendered text to a local and pass it as the message, as the category list check already does. No condition changes.

The file's header comment describes `extras` as rendering an intent "so that it can be compared as one line". That becomes false, so I rewrite the sentence. It now says that `assertOpens` checks the target activity by full class name and then the type/sub ids and title one at a time. The inline comment about nothing standing between "/" and the space also goes false. I reword it to say that look-all passes an empty sub id rather than a missing one, which is what the explicit `""` expectation pins down.

Nothing about what the tests exercise changes. The same taps happen in the same order as before, and after each chip tap `started()` without an id reads the intent the chip started. `openTab`, `started` and the paging part of the video test stay as they are. The expected values are the same as before: "3" for the type id, "31" or "" for the sub id, and "机械结构" or "机械结构-发动机" for the title. The only stricter parts are the full class-name comparison and the fact that each extra must match on its own rather than as part of a joined string. Both only make the tests sharper.

The edge cases are mostly about null. If `getStringExtra` returns null where a value is expected, `assertEquals` reports null instead of comparing against the text "null", which is clearer. If an intent has no component, `getComponent()` throws in the new helper just as it did in `extras`, so that case behaves as before. The helpers are private and static like `extras` was. No other file depends on `extras`, so removing it touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the category tab and the video tab of MainActivity. openTab starts MainActivity, switches
  * to the tab, finds its fragment by the class-name tag, waits for three categories and selects the
- * third. started(id) taps a view on that tab and returns the intent it started. extras renders an
- * intent as a short class name, type/sub ids and title, so that it can be compared as one line.
+ * third. started(id) taps a view on that tab and returns the intent it started. assertOpens checks
+ * an intent's target activity by its full class name and then its type/sub ids and title one at a
+ * time, so that a failure names the part that differs.
  * Both tests go from a category to its list screen, and the first also buys the whole category
  * into the cart.
  */
@@ -50,34 +51,42 @@
         return started();
     }
 
-    private static String extras(Intent i) {
-        // The regex drops everything up to the last dot, which leaves the simple class name.
-        return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("type_id") + "/"
-                + i.getStringExtra("sub_id") + " " + i.getStringExtra("title");
+    /** Fails unless the intent starts exactly the given activity class. */
+    private static void assertStarts(Class<?> target, Intent i) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+    }
+
+    /** Checks the target activity and then each extra on its own, so a failure names the field. */
+    private static void assertOpens(Class<?> target, String typeId, String subId, String title, Intent i) {
+        assertStarts(target, i);
+        assertEquals("type_id", typeId, i.getStringExtra("type_id"));
+        assertEquals("sub_id", subId, i.getStringExtra("sub_id"));
+        assertEquals("title", title, i.getStringExtra("title"));
     }
 
     @Test
     public void categoriesOpenListsAndBuyIntoCart() {
         openTab(R.id.btn_type, TypeFragment.class);
         String list = texts(tab.findViewById(R.id.list_view));
-        assertTrue(list, list.contains("人体解剖\n12\n") && list.contains("机械结构\n2\n"));
+        assertTrue(list, list.contains("人体解剖\n12\n"));
+        assertTrue(list, list.contains("机械结构\n2\n"));
         ViewGroup chips = tab.findViewById(R.id.recycler_view);
         assertEquals("机械结构", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("发动机\n2\n", texts(chips));
-        // The look-all button passes an empty sub id, so nothing stands between "/" and the space.
-        assertEquals("ModelListActivity 3/ 机械结构", extras(started(R.id.look_all)));
+        // The look-all button passes an empty sub id, not a missing one.
+        assertOpens(ModelListActivity.class, "3", "", "机械结构", started(R.id.look_all));
         chips.getChildAt(0).performClick();
-        assertEquals("ModelListActivity 3/31 机械结构-发动机",
-                extras(started()));
+        assertOpens(ModelListActivity.class, "3", "31", "机械结构-发动机", started());
 
         // Before login the buy button leads to LoginActivity instead of buying.
-        assertEquals(LoginActivity.class.getName(), started(R.id.item_buy).getComponent().getClassName());
+        assertStarts(LoginActivity.class, started(R.id.item_buy));
         login("13800000001", "123456");
         tab.findViewById(R.id.item_buy).performClick();
         awaitNext(BuyListActivity.class);
         // After login the server cart holds both models of the category, 116 and 117.
         String cart = server.user("13800000001").get("cart").toString();
-        assertTrue(cart, cart.contains("model/116") && cart.contains("model/117"));
+        assertTrue(cart, cart.contains("model/116"));
+        assertTrue(cart, cart.contains("model/117"));
     }
 
     @Test
@@ -85,17 +94,17 @@
         openTab(R.id.btn_video, VideoFragment.class);
         ViewGroup chips = tab.findViewById(R.id.recycler_view);
         chips.getChildAt(0).performClick();
-        assertEquals("VideoListActivity 3/31 机械结构-发动机",
-                extras(started()));
+        assertOpens(VideoListActivity.class, "3", "31", "机械结构-发动机", started());
         Intent all = started(R.id.look_all);
-        assertEquals("VideoListActivity 3/ 机械结构", extras(all));
+        assertOpens(VideoListActivity.class, "3", "", "机械结构", all);
 
         // The intent from look-all is replayed into a real VideoListActivity so that its paging
         // can be tested.
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, all).setup().get();
         RecyclerView grid = videos.findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter().getItemCount() == 10);
-        assertTrue(texts(grid).contains("发动机工作原理"));
+        String titles = texts(grid);
+        assertTrue(titles, titles.contains("发动机工作原理"));
         grid.scrollBy(0, 100000);
         // A large scroll loads the one video beyond the first 10; a refresh then reloads only the
         // first page of 10.
